When a changed item is added to or moved into a closed section, that section stays closed, so the user may not see where the item went. Callers should be able to ask for the receiving section to be opened. Without that request, open and closed states must stay as they are.

computeUpdatedSectionsForChangesInItems takes only the old state and the changed items, and it writes each item into its target section through updateItemsInSection. That helper rebuilds the TemplateSectionViewModel with isOpen = oldSection.isOpen, so receiving an item never affects whether the section is open. A closed section probably shows little more than its header, in which case an item that has just been moved there drops out of sight. The caller has no way to ask for anything else.

I make this an option that defaults to false, because some callers may rely on a section staying the way the user left it. The request has to travel through updateItemsInSection, since that is where the section is rebuilt. Building a second TemplateSectionViewModel in the calling function would duplicate the list of fields. The helper is public, so its new parameter comes last and also defaults to false, which keeps existing Kotlin calls compiling with the same result. The new value is oldSection.isOpen || forceOpen, so the helper can open a section but never close one.

The section should open only for an item that is new to it or moved into it, not for one that is merely replaced in place. I therefore combine the option with hasItemChangedSection, which should already be true for an item found in no section; a test should confirm that. Take a closed section "dairy" that receives an item from "fruits". Today "dairy" comes back with isOpen = false. With the option set, false || true gives isOpen = true, and without it false || false stays false. If the item was already in "dairy" and only its data changes, the result is false even with the option set.

A target key that matches no section still returns the same map, so nothing opens there. Later calls to the helper that omit forceOpen keep a section open once it has been opened, because they copy the current isOpen. Tests should pin down the moved item with and without the option, the in-place replacement, an already open target, and the unknown key. The comment saying that the other section fields are copied also has to mention the exception for isOpen.

@@ -20,8 +20,13 @@
 /**
  * recalculates updatedSections and the item sort map as a function of @param selectedItemChanged
  * if there are no changes regarding "add", "rename", "remove" sections, or item sorting, this returns equal objects
+ * if @param openTargetSections is set, every section that receives a new or moved item is opened
  */
-internal fun computeUpdatedSectionsForChangesInItems(oldState: SelectItemViewState, selectedItemChanged: List<TemplateItemViewModel>) : SelectItemChangeResult {
+internal fun computeUpdatedSectionsForChangesInItems(
+	oldState: SelectItemViewState,
+	selectedItemChanged: List<TemplateItemViewModel>,
+	openTargetSections: Boolean = false
+) : SelectItemChangeResult {
 	val ticToc = BringTicToc(System.currentTimeMillis(), null, "computeUpdatedSectionsForChangesInItems")
 
 	var updatedSections = oldState.sections
@@ -65,7 +70,9 @@
 						} else {
 							items
 						}
-					}
+					},
+			// an item that is only replaced in place leaves a closed section closed
+			forceOpen = openTargetSections && hasItemChangedSection
 		)
 	}
 	val newItemSortMap =
@@ -169,9 +176,14 @@
 /**
  * Replaces the items of the section with the given key, if that section exists.
  */
-fun updateItemsInSection(oldSectionKey: String?, sections: Map<String, TemplateSectionViewModel>, items: Map<String, TemplateItemViewModel>): Map<String, TemplateSectionViewModel> {
+fun updateItemsInSection(
+	oldSectionKey: String?,
+	sections: Map<String, TemplateSectionViewModel>,
+	items: Map<String, TemplateItemViewModel>,
+	forceOpen: Boolean = false
+): Map<String, TemplateSectionViewModel> {
 	// A null or unknown key returns the same map. An existing key keeps its place in the map, and
-	// the other section fields are copied.
+	// the other section fields are copied, except that forceOpen opens a closed section.
 	return sections[oldSectionKey]?.let { oldSection ->
 		sections + Pair(
 				first = oldSection.key,
@@ -179,7 +191,7 @@
 					renderStyle = oldSection.renderStyle,
 					key = oldSection.key,
 					name = oldSection.name,
-					isOpen = oldSection.isOpen,
+					isOpen = oldSection.isOpen || forceOpen,
 					items = items
 				)
 		)
